The home-screen model goes back through GameVideoModule.getInstance() on every single request. Several of its calls are reports that probably fire again and again while videos play, such as play time, browsing and active-user reports. So the same singleton lookup is paid on every call of the busiest paths, and that lookup may well be synchronized.

The model should resolve the module once, on its first use, and reuse it for the rest of its life. Every call must keep returning the module's Flowable unchanged, with the same parameters and no new requests.

Every method of this model is a single line of the form GameVideoModule.getInstance().someCall(params), and the Flowable is returned untouched. The header comment says the same: eleven one-line hand-offs, no state, nothing added to the maps. The cost sits in the part that repeats. Each call, including the tiny fire-and-forget reports, first asks the module class for its singleton. I expect getInstance() is either synchronized or double-checked. Neither is free when videoPlayTime, userBrowsingReport and userActiveReport are hit many times over a viewing session.

The model itself is cheap to keep around. The presenter builds one with new GVHomeModel() and holds it, so the model's lifetime is the presenter's. Nothing stops this object from holding on to the module it talks to. I can do that without changing what any call sends or returns.

I resolve the module lazily, not in a constructor. An eager lookup would move the first getInstance() call from the first request to the moment the presenter is constructed. If the module builds its HTTP client on first access, as it probably does, that work would shift earlier and run even for screens that never make a request. A lazy read keeps the first lookup exactly where it happens today, inside the first call.

The field is volatile. A plain field would make a racing first lookup harmless in terms of which object ends up stored, because getInstance() should hand every thread the same instance. But without a happens-before edge, a second thread reading a plain field is not guaranteed to see the module fully built. A volatile read is still far cheaper than going through a synchronized accessor, so the common path stays cheap. The private helper copies the field into a local, checks it for null, and on a miss looks the module up once and stores it. Two threads racing on the very first call may both call getInstance(). That only repeats today's behaviour once, and both store the same reference.

An obvious alternative is a static field filled at class load. I reject it because it ties the module's creation to class loading of the model, which is an even earlier and less predictable point than construction. It also makes the reference outlive every presenter. An instance field scoped to the model keeps the lookup bounded by the same lifetime the presenter already gives the model.

One edge needs checking. If GameVideoModule can ever replace its singleton, for example to rebuild its client after a base-address change, this model would keep talking to the old one until the presenter is rebuilt. Nothing here suggests that happens, and a fresh presenter gets a fresh model, but that behaviour of the module still has to be checked. Beyond that, the edge cases are the typed ones. getVideoHomeData and videoShareInfo still return their typed GVDataObject payloads. videoShareInfo still takes the bare id. is_exam still takes its Map<String, Object> body. Only the receiver of each call changes.

Consider a playback session where the presenter calls videoPlayTime ten times and then userBrowsingReport once. Today that is eleven getInstance() lookups, one per call, each followed by the module call with the caller's map. With the cached reference it is one getInstance() lookup on the first videoPlayTime call and ten volatile reads after it. The eleven module calls receive the very same maps and return the very same Flowables. A single videoShareInfo("42") on a fresh model behaves identically in both versions: one lookup, one call with "42".

All eleven methods switch from getInstance() to the helper, so none of them is left paying the old cost. The header comment has to change, since "holds no state" is no longer true. It should say the singleton is looked up once on the first call and kept for the model's life, with nothing else held. The field gets a short comment saying why it exists and why it is volatile.

A test should stub GameVideoModule.getInstance() with static mocking and call two different methods on one model. It should verify getInstance() runs exactly once and that each returned Flowable is the one the stubbed module produced for the same arguments. A second test should confirm that a new model instance performs its own first lookup. That pins the lifetime to the model and not to the class.

@@ -1,8 +1,9 @@
 /*
- * Backs the home screen's model with eleven calls, each a one-line hand-off to
- * GameVideoModule.getInstance() whose Flowable is returned unchanged. The class holds no state and
- * adds nothing to the maps. Every request value, and any order among the report calls, is
- * therefore set by the caller.
+ * Backs the home screen's model with eleven calls, each a one-line hand-off to the
+ * GameVideoModule singleton whose Flowable is returned unchanged. The singleton is looked up once,
+ * on the first call, and kept for the life of this model; apart from that reference the class
+ * holds no state and adds nothing to the maps. Every request value, and any order among the
+ * report calls, is therefore set by the caller.
  */
 package com.torvenix.gamevideo.mvp.model;
 
@@ -19,27 +20,44 @@
 public class GVHomeModel implements GVHomeContract.Model {
 
     /**
+     * The shared module, resolved on the first call and reused afterwards. The report calls
+     * (play time, browsing, active user) fire repeatedly while videos play, so each of them
+     * reads this field instead of going back through GameVideoModule.getInstance(). Volatile so
+     * that a reference stored by one thread is seen fully published by another.
+     */
+    private volatile GameVideoModule module;
+
+    private GameVideoModule module() {
+        GameVideoModule m = module;
+        if (m == null) {
+            m = GameVideoModule.getInstance();
+            module = m;
+        }
+        return m;
+    }
+
+    /**
      * Only this method and videoShareInfo return typed payloads; the others give a raw
      * GVDataObject.
      */
     @Override
     public Flowable<GVDataObject<GVHomeBean>> getVideoHomeData(Map<String, String> params) {
-        return GameVideoModule.getInstance().getVideoHomeData(params);
+        return module().getVideoHomeData(params);
     }
 
     @Override
     public Flowable<GVDataObject> videoFollow(Map<String, String> params) {
-        return GameVideoModule.getInstance().videoFollow(params);
+        return module().videoFollow(params);
     }
 
     @Override
     public Flowable<GVDataObject> videoPlayTime(Map<String, String> params) {
-        return GameVideoModule.getInstance().videoPlayTime(params);
+        return module().videoPlayTime(params);
     }
 
     @Override
     public Flowable<GVDataObject> videoPraise(Map<String, String> params) {
-        return GameVideoModule.getInstance().videoPraise(params);
+        return module().videoPraise(params);
     }
 
     /**
@@ -48,27 +66,27 @@
      */
     @Override
     public Flowable<GVDataObject<VideoShareBean>> videoShareInfo(String id) {
-        return GameVideoModule.getInstance().videoShareInfo(id);
+        return module().videoShareInfo(id);
     }
 
     @Override
     public Flowable<GVDataObject> userActiveReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().userActiveReport(params);
+        return module().userActiveReport(params);
     }
 
     @Override
     public Flowable<GVDataObject> noInterest(Map<String, String> params) {
-        return GameVideoModule.getInstance().noInterest(params);
+        return module().noInterest(params);
     }
 
     @Override
     public Flowable<GVDataObject> userBrowsingReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().userBrowsingReport(params);
+        return module().userBrowsingReport(params);
     }
 
     @Override
     public Flowable<GVDataObject> sharingReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().sharingReport(params);
+        return module().sharingReport(params);
     }
     /**
      * Takes a Map<String, Object> body rather than String values, unlike the rest of this class,
@@ -76,10 +94,10 @@
      */
     @Override
     public Flowable<GVDataObject> is_exam(Map<String, Object> bodyMap) {
-        return GameVideoModule.getInstance().is_exam(bodyMap);
+        return module().is_exam(bodyMap);
     }
     @Override
     public Flowable<GVDataObject> downloadReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().downloadReport(params);
+        return module().downloadReport(params);
     }
 }
